A coupon carries its threshold and its deduction as whole-number amounts, but nothing on it answers the questions every screen that shows coupons has to ask: does this order qualify, how much more must be spent, how much comes off, and what is left to pay. Each caller has to redo that arithmetic, and it is easy to get the edges wrong: an order exactly at the threshold, a deduction larger than the order, or a negative value. The coupon should answer these itself from its own amounts, consistently, without changing any existing field or accessor.

Today the class is a pure holder. The header comment says as much: fields are filled through setters and read back through getters "with no logic between them". The two values that make a coupon a coupon, `deduction` and `min_amount`, are plain ints with plain accessors, and their `Cn` partners are separate strings that, as the field comment says, are not derived from them. So the numbers are available, but turning them into a decision about an order is left entirely to whoever holds the object.

That job falls to callers that hold collections of these. A card-use bean keeps a `List<CouponData>`, and a result wrapper carries a single one. The likely pattern is that something walks such a list to tell the user which coupons apply to the current order and what the order would cost with each one. Every such place has to compare against `min_amount`, subtract `deduction`, and decide what to do when the subtraction goes below zero. That is the gap: the rule belongs to the coupon, but the coupon does not express it.

The edges are where separate copies of the rule tend to drift apart. Is the threshold inclusive, so that an order of exactly `min_amount` qualifies? What happens when `deduction` exceeds the order amount: does the price go negative, or stop at zero? What if a bad record carries a negative deduction, which would turn a discount into a surcharge? And what of a negative amount passed in by mistake? None of these are answered anywhere in the class now, so I want to pin them down once.

I plan four small helpers, all taking the order amount as an int in the same unit as the two fields. One tells whether the amount reaches the threshold. One gives how much the amount still lacks. One gives how much the coupon takes off. One gives what is left to pay. They are built on each other so they cannot disagree: the deduction is zero whenever the threshold check fails, and the pay amount is simply the amount less that deduction.

The threshold is inclusive, `Math.max(amount, 0) >= min_amount`. A coupon advertised as "from 100" is normally meant to apply at 100. A `min_amount` of 0, which is also the Java default for an unset field, then means no threshold at all, and so does any negative value.

I read a negative amount as zero throughout. The alternative, rejecting negatives outright, would need either an exception, which nothing else in this class throws, or a special case that makes the "remaining" helper meaningless (asking how far -5 is from 0 gives 5, which says nothing useful). Treating it as zero keeps every helper consistent: with no threshold the coupon applies, but it saves nothing, because the deduction is capped at `Math.max(amount, 0)`. The pay amount then returns the negative amount unchanged, which is the least surprising result for a value that should not have come in.

The deduction is clamped on both sides, `Math.min(Math.max(deduction, 0), Math.max(amount, 0))`. The lower clamp means a negative stored deduction saves nothing rather than raising the price. The upper clamp means the pay amount never drops below zero for a non-negative amount. Because the result always lies between 0 and the non-negative amount, `amount - getDeductionFor(amount)` cannot overflow.

The remaining-to-threshold helper needs some care with overflow. The obvious form, `Math.max(min_amount - amount, 0)`, overflows when `min_amount` is very negative and `amount` is positive: `Integer.MIN_VALUE - 1` wraps to a large positive number, which would report a huge shortfall for a coupon with no real threshold. I avoid that by returning 0 when the threshold check passes, and only otherwise computing `min_amount - Math.max(amount, 0)`. In that branch `min_amount` is strictly greater than a non-negative number, so the difference is positive and fits. It also gives the property I want: the remaining amount is 0 exactly when the coupon applies.

I deliberately do not let `deleted`, `publish`, `unPublish`, `status` or the `start` and `end` strings into these helpers. The flags are documented as independent, and nothing says which combination means usable. The dates are strings whose format this class does not know. Folding them in would mean guessing at rules the server owns. The helpers answer only the arithmetic question, and I say so in the header comment so nobody mistakes `isApplicableTo` for "this coupon is usable right now".

Naming matters for the existing bean contract. The class is probably serialised and deserialised by a reflection-based JSON library, either through fields or through no-argument getters and one-argument setters. Each new method takes a parameter, so a library that looks for no-argument getters will not treat `getPayAmount(int)` or `getDeductionFor(int)` as a property, and nothing new appears in, or is expected from, the payload. `isApplicableTo(int)` likewise does not look like a boolean property. This still needs checking against whichever serialiser the project actually uses, but the shape is the safe one. No field, getter or setter changes, so the card-use list and the result wrapper's `setData` keep working exactly as now.

One comment becomes false and needs mending, and another needs extending. The header's "no logic between them" now has to say that the getters return fields unchanged and that the only logic is the amount helpers, which read only `deduction` and `min_amount`. The field comment on those two ints gains a sentence saying the helpers read the ints, not the `Cn` strings, and that an order qualifies once it reaches `min_amount`.

Two examples make this concrete. Take `deduction` 10 and `min_amount` 100. Today a caller with an order of 99 or 100 gets only the raw numbers back. With the helpers, 99 gives not applicable, 1 remaining, deduction 0 and pay 99. An order of 100 gives applicable, 0 remaining, deduction 10 and pay 90. Now take `deduction` 50 and `min_amount` 0 with an order of 30. A naive subtraction gives -20. The helpers give applicable, deduction 30 and pay 0.

A test should pin the inclusive boundary (exactly `min_amount` qualifies, one below does not), the upper cap on the deduction so pay is never below zero, a negative stored deduction saving nothing, a negative amount coming back unchanged with zero deduction, and the overflow case with `min_amount` at `Integer.MIN_VALUE` and a positive amount, where remaining must be 0. It should also check that remaining is 0 exactly when `isApplicableTo` is true, across a spread of values, and that a freshly constructed coupon, with both ints at 0, applies to any order and saves nothing.

@@ -1,8 +1,12 @@
 /*
  * Holds one coupon's values as plain fields that callers fill through setters and read back
- * through getters, with no logic between them. Most values come in pairs, a raw field and a
+ * through getters that return them unchanged. Most values come in pairs, a raw field and a
  * same-named field ending in Cn, and each half is stored on its own, so setting one never changes
  * the other. Unset fields keep Java defaults: null for strings, 0 for ints and false for booleans.
+ * The only logic is a small set of helpers that apply the coupon to an order amount, given in the
+ * same unit as deduction and min_amount: whether the amount reaches the threshold, how much is
+ * still missing, how much the coupon takes off and what is left to pay. They read only those two
+ * fields; deleted, publish, unPublish, status and the start and end values play no part.
  */
 package com.rd.netdata.bean;
 
@@ -11,7 +15,8 @@
    private String create_timeCn;
    /**
     * deduction and min_amount are ints, so they carry whole numbers only; their Cn partners are
-    * separate strings that are not derived from them.
+    * separate strings that are not derived from them. The amount helpers read only the ints: an
+    * order qualifies once it reaches min_amount, and deduction is then taken off it.
     */
    private int deduction;
    private String deductionCn;
@@ -46,6 +51,17 @@
 public String getDeductionCn() {
 	return deductionCn;
 }
+/**
+ * Returns how much this coupon takes off the given order amount. The result is 0 when the amount
+ * does not reach min_amount, never more than the amount itself, so the price cannot go below
+ * zero, and never negative, so a negative deduction saves nothing. A negative amount saves nothing.
+ */
+public int getDeductionFor(int amount) {
+	if (!isApplicableTo(amount)) {
+		return 0;
+	}
+	return Math.min(Math.max(deduction, 0), Math.max(amount, 0));
+}
 public String getEnd() {
 	return end;
 }
@@ -63,6 +79,24 @@
 }
 public String getMin_amountCn() {
 	return min_amountCn;
+}
+/**
+ * Tells whether an order of the given amount reaches min_amount. The threshold is inclusive, so an
+ * order of exactly min_amount qualifies. A negative amount is read as zero, so a coupon with a
+ * min_amount of 0 or less applies to any order.
+ */
+public boolean isApplicableTo(int amount) {
+	return Math.max(amount, 0) >= min_amount;
+}
+/**
+ * Returns how much the order amount still lacks to reach min_amount, or 0 once it qualifies. A
+ * negative amount is read as zero, as in isApplicableTo, so this is 0 exactly when that is true.
+ */
+public int getRemainingToMin(int amount) {
+	if (isApplicableTo(amount)) {
+		return 0;
+	}
+	return min_amount - Math.max(amount, 0);
 }
 public String getStart() {
 	return start;
@@ -87,6 +121,14 @@
 }
 public boolean isUnPublish() {
 	return unPublish;
+}
+/**
+ * Returns what is left to pay on the given order amount once this coupon is applied, which is the
+ * amount less getDeductionFor(amount). An order below min_amount pays the full amount, the result
+ * is never below zero for a non-negative amount, and a negative amount comes back unchanged.
+ */
+public int getPayAmount(int amount) {
+	return amount - getDeductionFor(amount);
 }
 public void setCreate_time(String create_time) {
 	this.create_time = create_time;
